The banner widget loses track of what it should display. Calling loadAd with a new width, for example after rotation, only refreshes the old banner at its old size. When the user closes the ad, nothing but a log line happens. After a detach, the destroyed banner view is still left in the layout, and reattaching shows nothing until the host calls loadAd again. The widget should match the last requested width, clear itself when the user closes the ad, and reload by itself after reattachment, unless the banner was closed or destroyed on purpose.

The widget keeps one piece of state, bannerView, and it answers two questions with it: whether there is a banner view now, and whether the host wants a banner at all. These are different questions, and every gap I want to close comes from treating them as one. When onDetachedFromWindow calls destroyBanner, the field becomes null, and the fact that somebody asked for a banner of a certain width is gone with it.

The width problem is in the refresh branch of loadAd. Its condition is only bannerView != null, so adWidth is never looked at once a banner exists. Suppose the host calls loadAd(1080) and later loadAd(2340) because the screen turned and the activity stayed alive. Under the present lines the second call runs timeUpRefreshView on the banner built for 1080 and returns. The value 2340 is dropped without any message.

The teardown problem is in destroyBanner. It calls destroy on the view and clears the field, but it never takes the view out of the ConstraintLayout. If the widget is detached and attached again and the host calls loadAd, the null field leads to a second ATBannerView while the destroyed one is still a child. Each further round would leave one more dead view behind.

The close problem is simpler. onBannerClose writes its debug message and does nothing else, so the banner view stays in the layout and in the field after the user has dismissed it. The next loadAd then refreshes the very view the user closed. Since this class registers itself as the listener, it is the natural place to react, and no host has to be told.

I fix this with a second private field, requestedWidth, of type Int?. It holds the width of the last loadAd that got as far as creating a banner, and null means that nothing is wanted. With bannerView answering what exists and requestedWidth answering what is wanted, each event becomes a small decision. I prefer null over a special number such as 0, because then no width a caller might pass has a hidden second meaning.

Teardown has to be split in two. A private releaseBanner clears bannerView, removes the view from the layout and then destroys it. The public destroyBanner drops requestedWidth and calls releaseBanner, so a host that destroys the banner on purpose does not see it return on the next attach. onDetachedFromWindow calls only releaseBanner, because a detach says nothing about what the host wants. The name and signature of destroyBanner stay as they are.

In loadAd the refresh branch now also requires requestedWidth == adWidth. With the same example, loadAd(1080) creates a banner and stores 1080. A second loadAd(1080) still refreshes, as it does today. A following loadAd(2340) finds that 1080 differs from 2340, releases the old banner, stores 2340 and goes on to create a new one at that width.

I considered resizing the existing view instead of rebuilding it. Changing its layout params would move the frame, but the ad inside was requested for the old width, so the creative would probably not fit the new one. Rebuilding reuses the path that already configures a new banner, at the cost of a short moment without an ad. That is acceptable because a width change is rare.

For reattachment I override onAttachedToWindow. If a banner already exists it does nothing, which covers the usual start where the host calls loadAd before the widget reaches the window. Otherwise, if requestedWidth is set, it passes that width to loadAd. Going through loadAd matters, because a reload then has to pass the same checks as any other load. If one of them fails at that moment, the usual error is logged and the remembered width stays for the next attach.

Closing needs some care with timing. The SDK calls onBannerClose while it may still be working with the view, so I clear requestedWidth at once but post the release to the message queue. The posted block releases only if requestedWidth is still null. If loadAd(1080) runs in between, it compares null with 1080, replaces the closed banner itself and stores 1080, and the posted block then leaves the new banner alone. A close followed by a detach and an attach brings nothing back, which is what the user asked for.

Changing the children during attach and detach looks risky but is sound here. When a ViewGroup is detached, its children are detached before its own onDetachedFromWindow runs, so removing one there does not disturb that loop. On attach, the children are visited only after onAttachedToWindow returns, so a banner added there is still attached normally.

Hosts do notice some differences. One that calls loadAd itself after every reattach now finds the restored banner and refreshes it, provided that it passes the same width, instead of creating the banner with that call. FragmentCategoryJmBinding holds two of these widgets, adBanner1 and adBanner2, and since requestedWidth is an instance field, closing one does not affect the other. The remembered width is a plain number, so a widget that is detached in portrait and reattached in landscape comes back at the portrait width until the host calls loadAd with the new one.

One assumption about the SDK still has to be checked. All banners created by a widget share it as their listener, so a close event arriving late from a replaced banner would clear the current one. destroy probably ends the callbacks of a banner, so I do not add a listener object per banner for this. The comments that describe the old behaviour also have to change: the one at the top of the file, and the one on detaching, which says that nothing is shown until loadAd runs again.

Tests should pin the transitions between these states. Two loads at 1080 must keep the same child view, while a load at 2340 after one at 1080 must leave exactly one banner child, and a different one. Detach must leave no banner child, and the following attach must create one. After destroyBanner, or after onBannerClose once the main looper has run, an attach must create nothing. The last case is a loadAd between onBannerClose and the posted block, where the new banner has to survive.

@@ -1,9 +1,10 @@
 /*
  * Hosts one AnyThink banner inside this ConstraintLayout. loadAd runs several app-level checks and
  * a placement id check, and stops at the first that fails with a logged dictionary message.
- * Otherwise it either refreshes the banner it already holds or creates, sizes, pins and loads a
- * new one. The listener callbacks only write to the log. Detaching destroys the banner, so a later
- * loadAd builds a fresh one.
+ * Otherwise it refreshes the banner it already holds if the width is unchanged, or else creates,
+ * sizes, pins and loads a new one in its place. The listener callbacks write to the log, and a
+ * close by the user also removes the banner. Detaching destroys the banner but keeps the width it
+ * was loaded with, so the widget loads a fresh one when it is attached again.
  */
 package com.valberex.ads.widget
 
@@ -23,12 +24,22 @@
 /**
  * The class registers itself as the banner listener, so SDK events for the banner it creates
  * arrive at the overrides below.
+ *
+ * A banner is wanted from the loadAd that creates it until destroyBanner is called or the user
+ * closes the ad. A detach in between only interrupts it.
  */
 class AdBanner : ConstraintLayout, ATBannerListener {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var bannerView: ATBannerView? = null
+
+    /**
+     * Width of the banner this widget is meant to show, or null when none is wanted. It outlives
+     * bannerView across a detach, which is how the widget knows what to load when it is attached
+     * again.
+     */
+    private var requestedWidth: Int? = null
 
     /**
      * Adds a fixed label in front of the text before logging; a null error is joined as the text
@@ -39,14 +50,33 @@
         AppLog.logError(msg)
     }
     /**
+     * Ends the banner for good: the remembered width is dropped too, so attaching the widget again
+     * does not bring the banner back. Only a new loadAd does.
+     */
+    fun destroyBanner() {
+        requestedWidth = null
+        releaseBanner()
+    }
+
+    /**
+     * Takes the banner out of this layout and destroys it, but leaves the remembered width alone.
+     * Without the removal a destroyed view would stay behind as a child next to a later banner.
      * Clearing the field is what lets the next loadAd create a new banner instead of refreshing.
      */
-    fun destroyBanner() {
-        bannerView?.destroy()
+    private fun releaseBanner() {
+        val banner = bannerView ?: return
         bannerView = null
+        removeView(banner)
+        banner.destroy()
     }
 
-    /*加载广告*/
+    /**
+     * 加载广告
+     *
+     * Calling this again with the same width refreshes the current banner. A different width
+     * replaces it, because the ad was requested for the old size. When one of the checks fails,
+     * the current banner and the remembered width stay as they are.
+     */
     fun loadAd(adWidth: Int = DensityUtil.getScreenWidth()) {
         val dict = AppManager.instance.dict
         if (!AdManager.isAvailable()) {
@@ -66,11 +96,14 @@
             logError(dict.adEmpty)
             return
         }
-        /*已有广告时刷新*/
-        if (bannerView != null) {
+        /*已有相同宽度的广告时刷新*/
+        if (bannerView != null && requestedWidth == adWidth) {
             bannerView?.timeUpRefreshView()
             return
         }
+        /*宽度变化时先移除旧广告*/
+        releaseBanner()
+        requestedWidth = adWidth
         bannerView = ATBannerView(context)
         bannerView?.setPlacementId(placementId)
         bannerView?.setBannerAdListener(this)
@@ -126,15 +159,35 @@
     /*广告关闭*/
     override fun onBannerClose(atAdInfo: ATAdInfo?) {
         AppLog.logDebug("Banner广告被关闭")
+        requestedWidth = null
+        // The SDK may still be using the view during this callback, so the release is posted. A
+        // loadAd that runs before it has already replaced the banner and set a width again.
+        post {
+            if (requestedWidth == null) {
+                releaseBanner()
+            }
+        }
     }
 
     /**
-     * Because the banner is torn down on detach, reattaching this widget shows nothing until
-     * loadAd runs again.
+     * Loads the banner again if a detach took it away. On a first attach there is either no
+     * remembered width yet or a banner that loadAd has already created, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bannerView != null) {
+            return
+        }
+        requestedWidth?.let { loadAd(it) }
+    }
+
+    /**
+     * The banner is torn down on detach, but the remembered width stays so that
+     * onAttachedToWindow can load a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroyBanner()
+        releaseBanner()
     }
 
 }
